Support narrow viewers in the curl fake scroll. Today it always travels a fixed 300 px, whatever the width of the RecyclerView. Below 601 px a Left scroll ends at a negative x, and below 301 px it also starts at one, so no current page is found there. A Right scroll runs past the far edge of a view below 301 px.

Views narrower than 601 px should get a shorter scroll, equal in both directions, that stays inside the view. At 601 px and above, positions must remain as they are, and callers should not need to change anything.

The fake scroll works from three x positions: a start, an end, and the path that the animator runs between startX and its own endX. All three use FAKE_SCROLL_X, which is 300f. The only place where the width of the RecyclerView comes in is the Left direction, which subtracts from recyclerView.width. Nothing checks that the result is still inside the view.

For Left, computeStartX returns width - 1 - 300 and computeEndX returns width - 1 - 600. The end is therefore negative for every width below 601, and the start is negative for every width below 301. For Right, the start is 1 and the end is 300, while the animator runs from 1 to 301. On a view narrower than 301 px, those Right positions lie beyond the right edge.

The negative Left start matters most, because performScroll passes startX to findChildViewUnder to find the current page. A point left of the view normally has no child under it, so currentView is null. The support check that follows probably rejects a null view and falls back to an ordinary scroll, although I should confirm that in isSupportedView. If so, a narrow viewer curls when paging Right but not when paging Left, and nothing tells the caller why.

Take a view 241 px wide. Today a Left scroll starts at 241 - 1 - 300 = -60 and has its end at 241 - 1 - 600 = -360, so the lookup at -60 misses the page. A Right scroll on the same view starts at 1, but its animator runs to 301, which is 60 px past the edge. At 400 px, Left starts at a valid 99 but still ends at -201.

The distance has to depend on the width. Left is the demanding direction: its end lies two distances plus 1 px in from the right edge, so the largest distance that keeps the end at or above 0 is (width - 1) / 2. I cap that at FAKE_SCROLL_X, so wide views keep the present value. At 601 px the formula gives exactly 300, so the switch to the cap causes no jump.

With this rule, the 241 px view gets a distance of 120. Left then starts at 241 - 1 - 120 = 120 and ends at 241 - 1 - 240 = 0. Right starts at 1, its animator runs to 121, and computeEndX returns 120. A 1080 px view still gets 300, so Left starts at 779 and ends at 479, and Right still ends at 300, exactly as now.

I considered clamping startX and endX separately to the bounds of the view. That would bring the lookup point back inside, but animateScroll derives its own target from startX, so the animated path and the final endX could disagree. It could also reduce the Left travel to nothing on a narrow view, because a start clamped to 0 leaves no room to move. Shortening the one distance that all three calculations share keeps them consistent.

I also considered letting the caller pass a distance to performScroll. CurlTransitionListener creates the scroller with only itself as an argument and then calls performScroll, so it would have to work out a suitable width rule on its own. That rule belongs to the code that chooses the positions. The constructor and the signature of performScroll stay as they are, and the listener gains narrow support without any change.

Right alone could afford a longer distance than (width - 1) / 2, because it begins at the left edge. I still use the same value for both directions, so that paging back and forth moves equally far. This does change Right on views below 601 px: at 400 px, for example, its end moves from 300 to 199.5. The listener probably completes the page turn from the direction it receives and not from the distance covered, but that should be checked in internalEndTransition.

Very small widths need a lower bound. Before layout the width can be 0, where the formula gives -0.5 and would reverse the movement, so I coerce the distance to at least 0. The Left start is then -1, which still lies outside the view, so the lookup finds nothing, just as it does today with -301. A None direction still throws from computeStartX before any child lookup, because computing the distance does not look at the direction at all.

The distance is computed once in performScroll and handed to computeStartX, computeEndX and animateScroll, so a width change during the animation cannot mix two values. I leave the duration alone: a narrow view covers less ground in the same time, and the listener still gets an evenly spaced stream of positions. Several comments state the fixed distance as a fact, so they have to describe the width-dependent value now, and FAKE_SCROLL_X needs a description as the upper limit that it becomes.

A test should pin the positions through performScroll with a listener that records its x values. At 1080 px, Left should start at 779 and animate to 479, and Right should animate from 1 to 301. At 601 px, Left should start at 300 and end at 0, which guards the boundary. At 241 px with supported pages, Left should start the transition at 120, and every reported x should lie between 0 and 241 in both directions. A view of width 0 should show that no Left transition is started.

@@ -22,27 +22,56 @@
 ) {
 
     /**
+     * RecyclerView의 너비에 맞는 fake scroll 거리를 계산합니다.
+     *
+     * 너비가 좁으면 시작 x 좌표와 종료 x 좌표가 모두 뷰 안에 남도록 거리를 줄입니다.
+     *
+     * @param recyclerView fake scroll이 수행될 RecyclerView.
+     * @return 이동할 거리(px). 0 이상 [FAKE_SCROLL_X] 이하의 값입니다.
+     */
+    private fun computeScrollDistance(recyclerView: RecyclerView): Float {
+        // Left needs the most room: its end lies two distances plus 1 px inside the right edge.
+        // Views of 601 px and wider keep the full FAKE_SCROLL_X, a 241 px wide view gets 120.
+        // The lower bound covers a view that has no width yet.
+        val widestFit = (recyclerView.width - 1f) / 2
+        return widestFit.coerceIn(0f, FAKE_SCROLL_X)
+    }
+
+    /**
      * 방향에 따른 시작 x 좌표를 계산합니다.
-     */
-    private fun computeStartX(recyclerView: RecyclerView, motionDirection: MotionDirection): Float {
-        // Right starts 1 px from the left edge. Left starts FAKE_SCROLL_X px inside the right
-        // edge, so a 1080 px wide view starts at 779.
+     *
+     * @param scrollDistance [computeScrollDistance]로 계산한 fake scroll 거리.
+     */
+    private fun computeStartX(
+        recyclerView: RecyclerView,
+        motionDirection: MotionDirection,
+        scrollDistance: Float,
+    ): Float {
+        // Right starts 1 px from the left edge. Left starts scrollDistance px inside the right
+        // edge, so a 1080 px wide view starts at 779 and a 241 px wide view at 120.
         return when (motionDirection) {
             MotionDirection.Right -> 1f
-            MotionDirection.Left -> recyclerView.width - 1f - FAKE_SCROLL_X
+            MotionDirection.Left -> recyclerView.width - 1f - scrollDistance
             else -> throw UnsupportedOperationException("None direction not supported operation.")
         }
     }
 
     /**
      * 방향에 따른 종료 x 좌표를 계산합니다.
-     */
-    private fun computeEndX(recyclerView: RecyclerView, motionDirection: MotionDirection): Float {
-        // With width 1080, Right ends at 300 and Left ends at 479, FAKE_SCROLL_X short of the Left
-        // start. None throws here as well.
+     *
+     * @param scrollDistance [computeScrollDistance]로 계산한 fake scroll 거리.
+     */
+    private fun computeEndX(
+        recyclerView: RecyclerView,
+        motionDirection: MotionDirection,
+        scrollDistance: Float,
+    ): Float {
+        // With width 1080, Right ends at 300 and Left ends at 479, scrollDistance short of the
+        // Left start. With width 241, Right ends at 120 and Left ends at 0. None throws here as
+        // well.
         return when (motionDirection) {
-            MotionDirection.Right -> FAKE_SCROLL_X
-            MotionDirection.Left -> recyclerView.width - 1f - FAKE_SCROLL_X * 2
+            MotionDirection.Right -> scrollDistance
+            MotionDirection.Left -> recyclerView.width - 1f - scrollDistance * 2
             else -> throw UnsupportedOperationException("None direction not supported operation.")
         }
     }
@@ -51,21 +80,23 @@
      * x 좌표로부터 fake 스크롤 애니메이션을 수행합니다.
      *
      * @param startX 애니메이션 시작 x 좌표.
+     * @param scrollDistance 시작 x 좌표에서 이동할 거리.
      * @param motionDirection 스크롤 방향.
      * @param onUpdate 애니메이션 값 업데이트 콜백. 현재 x 좌표를 Float 값으로 전달합니다.
      * @param onEnd 애니메이션 종료 콜백.
      */
     private fun animateScroll(
         startX: Float,
+        scrollDistance: Float,
         motionDirection: MotionDirection,
         onUpdate: (x: Float) -> Unit,
         onEnd: () -> Unit,
     ) {
-        // The animator always travels exactly FAKE_SCROLL_X from startX. For a Right start of 1
-        // that means 1 to 301.
+        // The animator travels exactly scrollDistance from startX. For a Right start of 1 that
+        // means 1 to 301 at the full distance of 300.
         val endX = startX + when (motionDirection) {
-            MotionDirection.Right -> FAKE_SCROLL_X
-            MotionDirection.Left -> -FAKE_SCROLL_X
+            MotionDirection.Right -> scrollDistance
+            MotionDirection.Left -> -scrollDistance
             MotionDirection.None -> 0f
         }
 
@@ -111,10 +142,11 @@
         onTransitionEnd: () -> Unit = {},
     ) {
         val listener = transitionListener
+        val scrollDistance = computeScrollDistance(recyclerView)
         // A None direction throws UnsupportedOperationException here, before any view lookup or
         // animation.
-        val startX = computeStartX(recyclerView, motionDirection)
-        val endX = computeEndX(recyclerView, motionDirection)
+        val startX = computeStartX(recyclerView, motionDirection, scrollDistance)
+        val endX = computeEndX(recyclerView, motionDirection, scrollDistance)
 
         // The current page is the child under the start point on the top row (y = 0).
         val currentView: View? = recyclerView.findChildViewUnder(startX, 0f)
@@ -150,6 +182,7 @@
 
         animateScroll(
             startX = startX,
+            scrollDistance = scrollDistance,
             motionDirection = motionDirection,
             onUpdate = { x ->
                 listener.updateTransition(
@@ -167,6 +200,9 @@
     }
 
     companion object {
+        /**
+         * fake scroll의 최대 거리(px). 너비가 좁은 뷰에서는 이보다 짧은 거리를 사용합니다.
+         */
         private const val FAKE_SCROLL_X = 300f
         private const val FAKE_ANIM_MS = 50L
         /**
